A PIN typed or pasted with spaces or hyphens, such as "12-34", is passed on exactly as entered after an authentication error, so it is likely refused as malformed although its digits are right. Accept such PINs by their digits alone, everywhere the PIN is used.

The pre-sync stage takes the "PIN" property from the event as it stands and keeps it in newPinPlain. The check behind generateHashedPin ends in code 12 with the text that a PIN must be 4 - 8 digits long, so a separator most likely makes the whole PIN fail. That rule sits in Utils, so its exact treatment of blanks still has to be checked. Either way, a grouping character is no part of the PIN the user means.

The same property is read a second time into pinValue, in the part that builds the AM request. If I clean only the first value, the hash is made from "1234" while AM is handed "12-34", and the two no longer describe the same PIN. Both reads therefore go through one small private helper. Cleaning inside generateHashedPin would miss the second read, and writing the cleaned value back onto the event would change data that belongs to the sender. I also prefer not to loosen the shared format check, since other code probably relies on it.

The helper removes whitespace and hyphens only. Letters and other punctuation stay in, so a mistyped PIN still reaches the format check instead of being quietly turned into a different one. A missing PIN stays null, so the "No pin param" message and the code 25 exception keep their meaning. A PIN made only of separators becomes an empty string, which the format check should refuse as too short.

With "12-34", newPinPlain is "12-34" today and becomes "1234"; pinValue changes in the same way. With "1234" both values are what they are now, and "12a4" also passes through untouched. A test should pin down that "12-34" and " 1234 " give the same authPasswd as "1234", that AM receives "1234" for the device's own number, and that "12a4" still ends in code 12.

@@ -54,7 +54,8 @@
                 else {
                     accountName = fContext.getProperty("phoneNumber");
                 }
-                String newPinPlain = (String) event.getPropertyByName("PIN");
+                // Users may group the digits, so separators are dropped before the PIN is used.
+                String newPinPlain = stripPinSeparators((String) event.getPropertyByName("PIN"));
                 // A missing PIN is only printed, and hashedPin keeps whatever value it already
                 // held.
                 if (newPinPlain == null)
@@ -75,7 +76,9 @@
                            // and device_mdn matches it.
                            String userName = readFromAccountsPrefs("userName", accountName);
                            String deviceId = fPreferences.getString("device_id", null);
-                           String pinValue = (String) event.getPropertyByName("PIN");
+                           // AM must get the same separator-free PIN that was hashed above.
+                           String pinValue = stripPinSeparators(
+                                   (String) event.getPropertyByName("PIN"));
                            if(pinValue == null) throw new SyncplatformServiceException(25, "No Pin found");
                            Hashtable newProperties = new Hashtable();
                            newProperties.put("accountName", accountName);
@@ -157,6 +160,17 @@
         return newPinHash;
     }
 
+    /**
+     * Removes whitespace and hyphens from a PIN as the user entered it, so "12-34" is taken as
+     * "1234". Any other character is kept and left to the format check. A missing PIN stays null.
+     */
+    private String stripPinSeparators(String pin) {
+        if (pin == null)
+            return null;
+
+        return pin.replaceAll("[\\s-]", "");
+    }
+
     private boolean isStateProvisioned() {
         // Unprovisioned is the default when the preference is absent.
         return fPreferences.getBoolean("phProvisionState", false);
